The File Locations panel gives no diagnostics. When a user reports that logs or data end up in an unexpected directory, nothing shows what the Browse buttons did to the path fields. Nothing flags a panel that was never given its controller. Nothing flags a directory text field that was swapped out after the panel was built, which leaves the field on screen disconnected from the one the controller reads.

The panel should record these events at sensible log levels: directory selections, failed selections, missing or replaced wiring. Behaviour, texts and return values must stay as they are today.

The panel builds two directory fields in createGUI, each with a Browse button. The button's listener calls choosePath on the field and nothing else. Whatever choosePath writes into the field leaves no trace. If it throws, the exception goes to the event thread's default handler and is probably only printed to standard error. When a path later fails validation in the controller, or files land somewhere unexpected, there is no record of what the field held before and after the user browsed.

The wiring has a similar gap. getController returns null until setFileLocationsController is called, and the comment there says exactly that, but nothing reports it when it happens. The two public setters for the text fields are also silent. The lambdas read the field when the button is clicked, not when they are created. So after setLocalLogFilesDirectoryTextField is given a new JTextField, the Browse button writes into the new component and the controller reads it through the getter. The field that is actually laid out on the panel is no longer involved. That is a hard problem to spot from the screen, which makes it the most useful thing to warn about.

The file imports no logging library. I use java.util.logging from the standard library instead of guessing at whatever the other modules use. The handlers are probably configured centrally, so a static LOGGER named after the class fits. It is static on purpose. The comments here already point out that instance fields such as name are only assigned after the superclass constructor returns. A static logger is initialised before any constructor runs, so it is safe even if the base class calls back into the panel early.

For the Browse buttons, the lambdas call a private browseForDirectory(fieldLabel, textField) instead of choosePath directly. It still passes the same field to choosePath. The field is still the one read from the instance field at click time, so which component gets the path does not change. Around that call, the helper records the previous text and then one of two messages. If the text is unchanged, it logs at FINE. Cancelling the chooser is normal and should not be noisy. If the text changed, it logs at INFO, because the user deliberately picked a new directory. A RuntimeException from choosePath is logged at WARNING with the stack trace and rethrown, so the event thread sees exactly what it sees today. If the field is null, the helper warns and still calls choosePath with it, so that case also behaves as before.

Take an example. The log field holds "/var/rms/logs" and the user picks "/opt/rms/logs". Today nothing is written anywhere. Afterwards there is an INFO record reading: The log directory changed from "/var/rms/logs" to "/opt/rms/logs". If the user opens the data chooser and cancels with the field at "/var/rms/data", today again nothing is written. Afterwards there is a FINE record: Browsing for data directory, current value: "/var/rms/data". It is followed by: The data directory was left unchanged. At the default INFO threshold only the real change appears.

The field setters call logTextFieldReplacement before assigning. A null replacement gets a WARNING. A different non-null component replacing an existing one gets a WARNING explaining that the displayed field is no longer the one the controller reads or Browse fills. Setting the same instance again logs nothing. I considered adding the replacement to the layout instead. That would change the setters' behaviour, and callers in other modules may rely on the current assignment-only semantics, so this stays diagnostic only.

For the controller, getController logs at FINE when it is about to return null. FINE rather than WARNING because getController may be called repeatedly, for example while tabs are refreshed, and a warning per call would flood the log. The place to be loud is setFileLocationsController. Passing null gets a WARNING that getController will now return null. Swapping one controller for a different one gets an INFO naming the panel through name. The configuration application sets the controller right after constructing the panel, so in normal use neither message fires.

The scroll-bar listeners stay as they are. They fire on every step of a drag, and logging there would only produce noise. setPanelBorder also stays silent. The configuration application passes null to remove the border, which is intended, and there is nothing to diagnose.

Nothing a caller sees changes. The getters return the same components, getController returns the same value, and getName and the panel layout are untouched. The only new imports are Level and Logger. Every new logging lambda captures only effectively final locals: fieldLabel, previousPath and chosenPath.

A test can build a FileLocationsPanel, as the controller test already does, and attach a Handler to the logger for the class name with the level set to ALL. It should pin down several cases. Calling getController before any controller is set yields one FINE record and returns null. Calling setLocalLogFilesDirectoryTextField with a fresh JTextField yields exactly one WARNING. Passing the panel's own current field back yields no record. Calling setFileLocationsController(null) yields a WARNING. The text read back through the getters must be unaffected in every case.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +29,9 @@
 
 	// Attributes
 	
+	/** Diagnostics for directory selection and panel wiring. */
+	private static final Logger LOGGER = Logger.getLogger(FileLocationsPanel.class.getName());
+
 	private FileLocationsController fileLocationsController;
 	/**
 	 * Assigned in createGUI. The constructor's scroll listeners and setPanelBorder need it built
@@ -55,6 +60,7 @@
 	 *            path.
 	 */
 	public void setLocalLogFilesDirectoryTextField(JTextField localLogFilesDirectoryTextField) {
+		logTextFieldReplacement("log", this.localLogFilesDirectoryTextField, localLogFilesDirectoryTextField);
 		this.localLogFilesDirectoryTextField = localLogFilesDirectoryTextField;
 	}
 
@@ -77,6 +83,7 @@
 	 *            path.
 	 */
 	public void setLocalDataFilesDirectoryTextField(JTextField localDataFilesDirectoryTextField) {
+		logTextFieldReplacement("data", this.localDataFilesDirectoryTextField, localDataFilesDirectoryTextField);
 		this.localDataFilesDirectoryTextField = localDataFilesDirectoryTextField;
 	}
 
@@ -146,14 +153,14 @@
 		filePanel.add(localLogFilesDirectoryTextField, "pushx, growx");
 		JButton browseLogButton = new JButton("Browse...");
 		// Each button passes choosePath the field it sits beside.
-		browseLogButton.addActionListener(e -> choosePath(localLogFilesDirectoryTextField));
+		browseLogButton.addActionListener(e -> browseForDirectory("log", localLogFilesDirectoryTextField));
 		filePanel.add(browseLogButton, "align center center, width 90!, wrap");
 		// gapy 7 separates the data pair from the log pair.
 		filePanel.add(new JLabel("Local Data Files Directory:"), "gapy 7, align left, width 150!, pushx, growx, wrap");
 		localDataFilesDirectoryTextField = new JTextField();
 		filePanel.add(localDataFilesDirectoryTextField, "pushx, growx");
 		JButton browseDataButton = new JButton("Browse...");
-		browseDataButton.addActionListener(e -> choosePath(localDataFilesDirectoryTextField));
+		browseDataButton.addActionListener(e -> browseForDirectory("data", localDataFilesDirectoryTextField));
 		filePanel.add(browseDataButton, "align center center, width 90!");
 		
 		// Add the FilePanel to the innerPanel
@@ -167,6 +174,52 @@
 		return fileLocationsScrollPane;
 	}
 
+	/**
+	 * Opens the directory chooser for one of the location fields and logs what it did to the
+	 * field's text, so a path that fails validation later can be traced to the selection.
+	 *
+	 * @param fieldLabel
+	 *            short description of the field, used only in log messages
+	 * @param textField
+	 *            the field the chosen path is written into
+	 */
+	private void browseForDirectory(String fieldLabel, JTextField textField)
+	{
+		if (textField == null) {
+			LOGGER.warning(() -> "No text field is set for the " + fieldLabel + " directory");
+			choosePath(textField);
+			return;
+		}
+		String previousPath = textField.getText();
+		LOGGER.fine(() -> "Browsing for " + fieldLabel + " directory, current value: \"" + previousPath + "\"");
+		try {
+			choosePath(textField);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Choosing the " + fieldLabel + " directory failed", ex);
+			throw ex;
+		}
+		String chosenPath = textField.getText();
+		if (chosenPath.equals(previousPath)) {
+			LOGGER.fine(() -> "The " + fieldLabel + " directory was left unchanged");
+		} else {
+			LOGGER.info(() -> "The " + fieldLabel + " directory changed from \"" + previousPath + "\" to \"" + chosenPath + "\"");
+		}
+	}
+
+	/**
+	 * Warns when a location field is replaced. The replacement is not added to the layout, so the
+	 * field shown on the panel stops being the one that is read and filled by Browse.
+	 */
+	private void logTextFieldReplacement(String fieldLabel, JTextField current, JTextField replacement)
+	{
+		if (replacement == null) {
+			LOGGER.warning(() -> "The " + fieldLabel + " directory text field is set to null");
+		} else if (current != null && current != replacement) {
+			LOGGER.warning(() -> "The " + fieldLabel + " directory text field is replaced; the field shown on the panel"
+					+ " is no longer the one read by the controller or filled by its Browse button");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evvato.rms.tools.commons.view.BasePanel#getController()
 	 */
@@ -174,6 +227,9 @@
 	public BaseControllerImpl getController()
 	{
 		// Null until setFileLocationsController is called.
+		if (fileLocationsController == null) {
+			LOGGER.fine("getController called before a FileLocationsController was set");
+		}
 		return fileLocationsController;
 	}
 
@@ -196,6 +252,11 @@
 	 *            representing the {@link FileLocationsController}.
 	 */
 	public void setFileLocationsController(FileLocationsController fileLocationsController) {
+		if (fileLocationsController == null) {
+			LOGGER.warning("FileLocationsController set to null; getController will return null");
+		} else if (this.fileLocationsController != null && this.fileLocationsController != fileLocationsController) {
+			LOGGER.info("Replacing the FileLocationsController of the " + name + " panel");
+		}
 		this.fileLocationsController = fileLocationsController;
 	}
 }
